When the export times out, a dialog asks the user to retry or leave. If the activity is recreated while that dialog is open, for example by rotating the device, the question disappears and a new web view starts loading, although the user never chose to retry. We want the question to survive recreation: the dialog should be open again afterwards, and no new export view should be placed until the user picks retry. The old activity instance should not leave its dialog window behind. Recreation without an open dialog, and first launch, should behave as they do now.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but after setContentView it calls showExportView() without looking at the bundle. showExportView replaces whatever is in R.id.container with GoogleWebViewFragment.newInstance(). A first launch and a recreation therefore run the same code, and the only trace of a timeout is the timedOutDialog field, which belongs to the old instance and starts as null in the new one.

For the user this means that a rotation answers the question for them. The dialog offers retry, which puts a new web view fragment in the container, or leave, which finishes the activity. Recreation gives the effect of retry without the user having chosen it. Someone who was about to leave is put back at the start of an export, and nothing on the screen says that the previous attempt timed out.

The missing piece is one boolean, so the saved instance state is the right place for it. I write it in onSaveInstanceState under a private key in the companion object and read it in onCreate. If it is true, onCreate calls showTimedOutDialog(); otherwise it calls showExportView() as before. A DialogFragment would restore itself, but it would also put a new fragment into a manager whose back stack this activity clears on timeout, and it would need its own way to report the two choices. Declaring the orientation change as handled in the manifest would cover rotation only, not a recreation after the process has been killed.

Reusing showTimedOutDialog() keeps one path for opening the dialog, so the texts and the two choices are the same after recreation. It also clears the back stack again, which is harmless, because the first timeout has normally emptied it already. The dialog does not appear over an empty activity either: super.onCreate lets the fragment manager restore the fragments it held before, so the container probably still shows the old web view fragment. If that fragment times out once more, the timedOutDialog field already stops a second dialog from stacking.

The value I save is timedOutDialog?.isShowing == true, not a null check. The field comment says that both buttons reset the field, and it mentions no other way of closing the dialog. If the dialog can also be closed with the back button, which is probably the case, the field would still hold a dialog that is no longer on screen. A null check would then reopen a question the user has already dismissed. Whether such a dismissal should also reset the field is a separate matter, and I leave it alone.

The old instance needs a matching step. Its dialog window is attached to an activity that is going away, and the new instance is about to open its own, so onDestroy dismisses the dialog and sets the field to null before calling super.onDestroy(). The order is safe for the saved flag, because onSaveInstanceState runs before onDestroy. When the activity simply finishes, the same lines close any dialog that is still open and do nothing if there is none.

Two examples show the difference. With the dialog open at rotation, the present onCreate calls showExportView() and the user sees a fresh web view; with the change the bundle holds true and the user sees the dialog again, with no new fragment placed. With no dialog open, the bundle holds false and showExportView() runs as it does today. On a first launch savedInstanceState is null, the comparison with true fails, and the result is again showExportView(). Screens such as HomeFragment start the activity through GoogleExportActivity.launch(requireContext()), and that call does not change.

A test should launch the activity, call showTimedOutDialog(), recreate the activity, and check that the dialog is showing and that the container has not received a new web view fragment. It should then press retry and check that one is placed. A second case should recreate without a timeout and expect the fresh web view and no dialog. A third should close the dialog without using either button before recreating, and expect that it stays closed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the export flow in a single fragment container, placing a fresh GoogleWebViewFragment on
- * create. showEarnScreen and showTimedOutDialog are public entry points that hosted fragments can
+ * create. If the activity is recreated while the timeout dialog is open, the dialog is shown again
+ * and no new web view is placed until the user picks retry.
+ * showEarnScreen and showTimedOutDialog are public entry points that hosted fragments can
  * reach through GoogleExportFragment.googleActivity. On timeout the back stack is cleared and a
  * dialog offers two choices: retry, which puts a new web view fragment in the container, or leave,
  * which finishes the activity. The timedOutDialog field stops a second dialog from stacking while
@@ -34,7 +36,8 @@
 class GoogleExportActivity : Hilt_GoogleExportActivity() {
     /**
      * Non-null only while the timeout dialog is showing; both buttons reset it so a later timeout
-     * can show the dialog again.
+     * can show the dialog again. onDestroy closes and resets it too, and onSaveInstanceState reads
+     * it to record whether the dialog is open.
      */
     private var timedOutDialog: AlertDialog? = null
 
@@ -42,7 +45,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_activity)
 
-        showExportView()
+        if (savedInstanceState?.getBoolean(STATE_TIMED_OUT_DIALOG_OPEN) == true) {
+            // The export has already timed out and the user has not chosen yet, so ask again
+            // instead of starting over.
+            showTimedOutDialog()
+        } else {
+            showExportView()
+        }
+    }
+
+    /**
+     * Records whether the timeout dialog is open, so that onCreate can show it again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was closed without a button press may still be in the field, so ask the
+        // dialog itself.
+        outState.putBoolean(STATE_TIMED_OUT_DIALOG_OPEN, timedOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance; a recreated activity opens its own.
+        timedOutDialog?.dismiss()
+        timedOutDialog = null
+        super.onDestroy()
     }
 
     private fun showExportView() {
@@ -93,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key: true if the timeout dialog was open when the state was saved.
+         */
+        private const val STATE_TIMED_OUT_DIALOG_OPEN = "timed_out_dialog_open"
+
         fun launch(context: Context) {
             val intent = Intent(context, GoogleExportActivity::class.java)
             context.startActivity(intent)
